The hours button shows its whole status in one weight, so the opening or closing time, which is what people look for, gets lost in the label around it. A screen should be able to ask for that time to stand out in bold within the status text. This must be opt-in and off by default, so existing screens look the same. Switching it on or off while a status is already displayed should take effect straight away. Statuses without a time, such as closed or open around the clock, stay plain, and the wording of every label stays as it is.

Today `setStatusText` does nothing but `text = status`, so the button receives a plain `String` and draws it in a single style. The time goes in earlier, when `formatOpenAt` or `formatClosesAt` passes it as the format argument of a localized label. Both functions return only the finished string, so by the time the status reaches `setStatusText`, nothing records which characters are the time. That lost link is the real gap, because bolding a range is easy once the range is known.

The view itself is the right place to restore the link, because it both builds the labels and displays them. The alternative is to have the two format functions return styled text, but they are overrides that return `String`, and the presenter passes its status text on to `showSchedule`, which takes a `String`. Changing that type would spread a purely visual concern into the presenter and the listener. I also don't want to search the status for something that looks like a time, since "24/7" or a translated phrase could easily match by mistake.

So each format function will record the label it has just produced together with the time it used, in a small map called `formattedTimes`, and still return the same string. `setStatusText` then looks the status up by its exact text. I prefer a map to remembering only the last label because the presenter probably formats labels at more than one moment, for example again on a click, and the lookup should not depend on call order. The map gains one entry per distinct label, so it stays tiny for a single venue.

The option is a public Boolean property, `emphasizeTime`, which defaults to false. Its setter returns early when the value does not change; otherwise it stores the value and passes the current text back through `setStatusText`. That way a screen can switch it after the status has arrived, and turning it off replaces the styled text with a plain string. The map has to be declared above `init`, because Kotlin runs initializers in order and `ViewInjector.inject(this)` runs inside that block. If the presenter formats a label during injection, the map must already exist.

Take the time "22:00" and suppose the closes-at label reads "Closes at %s". At present the button gets the plain string "Closes at 22:00". With the option off it still gets exactly that. With it on, the lookup finds "22:00", which starts at index 10, and the text becomes a `SpannableString` with the same characters and a bold `StyleSpan` from 10 to 15. For the string from `getClosedString` there is no entry in the map, so the button gets the plain string whichever way the option is set.

Two odd inputs need care. An empty time would give a zero-length span, which emboldens nothing, and a translation that leaves out the placeholder would give a label that does not contain the time at all. In both cases the helper returns the status unstyled. If the time's characters also appear earlier in the label's own wording, a forward search would pick the wrong spot. I search from the end, because the time probably comes last in most translations, although a language that puts digits after it could still fool this.

One thing still has to be checked on a device: if the button's style turns on all caps, some versions of the all-caps transformation drop spans, and the bold would not show. I would not force that setting from here, since it would change how existing screens look.

A test should pin down that the default leaves no `StyleSpan` in the text, that turning the option on before or after `setStatusText` bolds exactly the time, that turning it off removes the span, and that the closed status stays plain. Assertions on the wording should compare `text.toString()`, because with the option on the text is no longer a `String`.

@@ -6,6 +6,10 @@
 package com.solbetor.mobile.station.ui.details.venue.hours
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import com.solbetor.mobile.common.ui.views.StyledAppCompatButton
 import com.solbetor.mobile.common.utils.bind
@@ -24,6 +28,21 @@
     @Inject
     internal lateinit var presenter: HoursPresenter
 
+    /**
+     * When true, the opening or closing time inside the status is drawn in bold. Off by default.
+     * Changing it also restyles a status that is already on the button.
+     */
+    var emphasizeTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setStatusText(text.toString())
+        }
+
+    // Maps each formatted label to the time inside it. Declared above init so that it already
+    // exists if the presenter formats a label while it is being injected.
+    private val formattedTimes = mutableMapOf<String, String>()
+
     init {
         ViewInjector.inject(this)
         // presenter::onHoursClicked is a bound reference that reads presenter at once, so the
@@ -41,11 +60,13 @@
 
     /**
      * The time string becomes the format argument of the open-at label; formatClosesAt does the
-     * same with the closes-at label.
+     * same with the closes-at label. Both remember the time so that setStatusText can find it.
      */
-    override fun formatOpenAt(time: String): String = resources.getString(StationR.string.label_station_open_at, time)
+    override fun formatOpenAt(time: String): String =
+        resources.getString(StationR.string.label_station_open_at, time).also { formattedTimes[it] = time }
 
-    override fun formatClosesAt(time: String): String = resources.getString(StationR.string.label_station_closes_at, time)
+    override fun formatClosesAt(time: String): String =
+        resources.getString(StationR.string.label_station_closes_at, time).also { formattedTimes[it] = time }
 
     override fun applyStyle() {
         setTextColor(androidx.core.content.ContextCompat.getColor(context, StationR.color.station_details_hours_link))
@@ -56,7 +77,17 @@
     }
 
     override fun setStatusText(status: String) {
-        text = status
+        val time = formattedTimes[status]
+        text = if (emphasizeTime && time != null) withBoldTime(status, time) else status
+    }
+
+    private fun withBoldTime(status: String, time: String): CharSequence {
+        val start = status.lastIndexOf(time)
+        // A translation may leave the time out, and an empty time has nothing to embolden.
+        if (time.isEmpty() || start < 0) return status
+        return SpannableString(status).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getClosedString(): String = resources.getString(StationR.string.label_station_closed)
